Rotating the phone or otherwise recreating the quiz screen throws the session away. The round counter goes back to "Question: 1/10", the score display falls back to the layout text, a new random question appears, and an answer that was already validated loses its colors and its Suivant or Terminé label. A student who turns the device halfway through the ten rounds has to start over. The quiz should come back on the same question, in the same round, with the same score, and in the same validated or unvalidated state it was in before recreation.

Right now every piece of quiz state lives in plain fields: qCounter, score, answered and currentQuestion. The class comment admits it plainly: nothing is written to or read from the Bundle. When the activity is recreated, onCreate runs from scratch. It fills the bank, sets totalQuestions to 10 and calls showNextQuestion. That call draws a fresh random index, takes qCounter from 0 to 1 and writes "Question: 1/10". Any progress is gone. The score TextView is only rewritten inside checkAnswer when an answer is correct, so after recreation it shows whatever the layout holds, even if the student had points.

Take a concrete case. The student is in round 4 with a score of 2 and has just pressed Valider, so answered is true, the options are red with one green, and the button reads Suivant. They rotate. Today the screen shows a different question as "Question: 1/10", the score is the layout default, the colors are the defaults from dfRbColor, and the button reads Valider. With the new code the same question comes back as "Question: 4/10", the score reads "Score: 2", the red and green coloring is repainted, and the button reads Suivant again. The next press advances as before.

The second case is the end of the quiz. After the tenth validation the button reads Terminé and qCounter equals totalQuestions. Today a rotation at that point restarts at round 1. With the new code the tenth question is restored with Terminé on the button. The next press goes through the click listener's else branch into showNextQuestion, which sees qCounter not below totalQuestions and calls finish, exactly as it would have without the rotation.

To restore the same question I need to know which one it was. currentQuestion is an object taken from questionsList by the random index val, and that index is thrown away. I will keep it in a new field, currentIndex, set in showNextQuestion right where the question is taken from the list. onSaveInstanceState then writes qCounter, score, answered and currentIndex under fixed string keys. I prefer the index over saving the question's texts. The bank is built in code in a fixed order, so an index into it names the question unambiguously, and QuestionModel is defined elsewhere and is probably not parcelable.

One thing blocks that plan. The click listener calls addQuestions on every advance, so the list grows by one full copy of the bank per round. The existing comment points out this has no effect on the odds, because every copy is identical. It does, however, let val land in a later copy. A restored activity only has the single copy loaded in onCreate, so such an index could fall outside the list. Since the growth buys nothing, I will stop appending in the listener and load the bank once in onCreate. Every index that can be saved is then valid after recreation. The draw still uses replacement, and the relative odds are unchanged, so players notice nothing. I have to reword the comment in showNextQuestion that speaks of the "whole, growing list", and the comment in the listener.

For the restore path I do not want to go through showNextQuestion. That method draws a new random index, clears the check, increments qCounter and resets answered, and all of that is wrong when resuming. So I will pull the part that writes the question text, the five option texts and the explanation into its own method, displayQuestion. showNextQuestion calls it after setting currentIndex and currentQuestion, so a fresh start behaves exactly as before. The restore method calls it as well.

checkAnswer does two things that restore also needs: it paints all five options red and the correct one green, and it chooses the Suivant or Terminé label from qCounter. Scoring must not happen again on restore, or a rotation would add a point. So I will split the painting into markCorrectAnswer and the label choice into updateNextButtonLabel. checkAnswer keeps setting answered, reading the checked button and scoring, then calls both. The comments attached to those blocks move with them and stay true. The one about qCounter having been incremented when the question was shown still holds, because restore puts the saved qCounter back before calling it.

The restore method, restoreQuiz, takes the Bundle and returns whether it resumed a session. onCreate calls it after addQuestions and the totalQuestions assignment, and falls back to showNextQuestion when it returns false. It returns false when the Bundle is null, which is the normal first launch, and when the counter key is missing. It also returns false when the saved index lies outside the list, or the saved counter is outside 1 to totalQuestions. All of that is checked before any field is touched, so a rejected Bundle leaves the fields at their defaults and showNextQuestion starts cleanly. The order matters for the same reason the existing comments give: the bank must be filled and totalQuestions set before either path runs.

After restoring the fields, restoreQuiz writes "Question: n/10" with the same format showNextQuestion uses, and rewrites "Score: n" only when the score is above zero. That matches the present rule that the score view keeps the layout text until the first correct answer. When answered is true it repaints via markCorrectAnswer, sets the label via updateNextButtonLabel and turns the explanation blue, the color the listener gives it on validation. When answered is false it sets Valider. From round 2 on it also sets the explanation white, since the listener whitens it on each advance, while round 1 keeps the layout color just as a fresh start does.

There is one edge I accept. The listener turns the explanation blue on any press while answered is false, even when no option is checked and only the toast appears. Restore does not know about that press and uses white or the layout color for an unvalidated round. It is only a color, and the next validation sets it blue anyway.

The student's radio selection is not written to the Bundle by me. RadioButton is a CompoundButton with an id, so the framework probably saves and restores its checked state through the view hierarchy after onCreate. restoreQuiz never calls clearCheck, so that restored selection survives. That is what the listener's guard needs in an unvalidated round, and it keeps the chosen option visible in a validated one. The text colors are not part of that saved view state, which is why markCorrectAnswer has to run again.

The class comment currently says nothing goes into the Bundle, and the score field's comment says tvScore is only rewritten when the score changes. Both become false and need rewording. The header comment describing the rounds stays accurate. Nothing outside this class changes: other screens only start the activity by class, and the navigation check only asserts that the button starts this class. The quiz length, the labels, the toast and the scoring are all untouched.

A test should pin down a few things. Recreating the activity after validating round 4 with a score of 2 should show "Question: 4/10", "Score: 2", the same question text and Suivant, and should leave the score at 2. Recreating before validating should keep Valider and allow validation to score once. Recreating after the tenth validation should keep Terminé, and one more press should finish the activity. A first launch with no saved state should still show "Question: 1/10".

@@ -26,10 +26,15 @@
 
 /**
  * State is kept in fields so the click listener, checkAnswer and showNextQuestion can share it
- * across rounds. Nothing is written to or read from the Bundle, so a recreated activity starts
- * again with qCounter and score at zero.
+ * across rounds. onSaveInstanceState writes the round number, the score, the answered flag and the
+ * bank index of the current question to the Bundle, and onCreate reads them back, so a recreated
+ * activity resumes the same question instead of starting again with qCounter and score at zero.
  */
 public class Tic extends AppCompatActivity {
+    private static final String KEY_Q_COUNTER = "qCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private TextView Explication;
     private List<QuestionModel> questionsList;
     /**
@@ -55,9 +60,14 @@
      */
     private QuestionModel currentQuestion;
     /**
+     * Position of currentQuestion in questionsList, saved so a recreated activity can show the
+     * same question again. Stays at -1 until the first question is drawn.
+     */
+    private int currentIndex = -1;
+    /**
      * Starts at zero as a default int field and rises by one for each correct validation. tvScore
-     * is only rewritten when the score changes, so before the first correct answer it shows
-     * whatever text the layout gives it.
+     * is rewritten when the score changes and when a saved session with a score above zero is
+     * restored, so before the first correct answer it shows whatever text the layout gives it.
      */
     int score;
     /**
@@ -102,7 +112,11 @@
         // IllegalArgumentException when given a bound of 0.
         addQuestions();
         totalQuestions = 10;
-        showNextQuestion();
+        // A recreated activity resumes the round it was on; a first launch, or a Bundle that does
+        // not describe a valid round, starts with the first question.
+        if(!restoreQuiz(savedInstanceState)){
+            showNextQuestion();
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,10 +132,8 @@
                         Toast.makeText(Tic.this, "Faites un choix", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // Appends the whole bank again on every advance, so the list grows by one full
-                    // copy per round. Because each pass adds the same entries, the relative odds
-                    // between entries in the random draw stay the same.
-                    addQuestions();
+                    // The bank is loaded once in onCreate, so every saved index still points at the
+                    // same question after the activity is recreated.
                     // On the press after Terminé, qCounter already equals totalQuestions, so this
                     // call ends the activity rather than showing a question.
                     showNextQuestion();
@@ -144,6 +156,15 @@
             score++;
             tvScore.setText("Score: "+score);
         }
+        markCorrectAnswer();
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Paints the options after a validation. Also called by restoreQuiz so a recreated activity
+     * shows the same colors for a question that was already answered.
+     */
+    private void markCorrectAnswer(){
         // All five are painted red first, then the switch repaints only the correct one green. If
         // the correct number falls outside 1 to 5, no case matches and all five stay red.
         rb1.setTextColor(Color.RED);
@@ -170,6 +191,9 @@
                 rb5.setTextColor(Color.GREEN);
                 break;
         }
+    }
+
+    private void updateNextButtonLabel(){
         // qCounter was already incremented when this question was shown. On the tenth question it
         // is 10, which is not below 10, so the label becomes Terminé and the following press
         // finishes the activity.
@@ -181,9 +205,9 @@
     }
     private void showNextQuestion(){
 
-        // The index is drawn with replacement from the whole, growing list, even on the call that
-        // ends up finishing. The same question can therefore return within one session, and
-        // question texts that appear more than once in the bank are drawn more often.
+        // The index is drawn with replacement from the whole bank, even on the call that ends up
+        // finishing. The same question can therefore return within one session, and question
+        // texts that appear more than once in the bank are drawn more often.
         Random random = new Random();
         int val = random.nextInt(questionsList.size());
 
@@ -199,18 +223,10 @@
         // Rounds 1 to totalQuestions display a question; the call after that closes the activity.
         if (qCounter < totalQuestions) {
 
+            // The index is kept so onSaveInstanceState can record which question is on screen.
+            currentIndex = val;
             currentQuestion = questionsList.get(val);
-
-            // Every entry in the bank passes empty strings for the fourth and fifth options, so
-            // rb4 and rb5 show no text. The explanation is set here but only recolored by the
-            // click listener.
-            tvQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            rb4.setText(currentQuestion.getOption4());
-            rb5.setText(currentQuestion.getOption5());
-            Explication.setText(currentQuestion.getExplication());
+            displayQuestion();
 
             // Incrementing after the display makes the shown number 1-based: the first round reads
             // "Question: 1/10".
@@ -224,6 +240,67 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_Q_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState without drawing a new question or scoring
+     * again. Returns false, leaving every field untouched, when there is no saved round or the
+     * saved values do not fit the bank and the quiz length.
+     */
+    private boolean restoreQuiz(Bundle state){
+        if(state == null || !state.containsKey(KEY_Q_COUNTER)){
+            return false;
+        }
+        int savedIndex = state.getInt(KEY_CURRENT_INDEX, -1);
+        int savedCounter = state.getInt(KEY_Q_COUNTER, 0);
+        if(savedIndex < 0 || savedIndex >= questionsList.size() || savedCounter < 1 || savedCounter > totalQuestions){
+            return false;
+        }
+        qCounter = savedCounter;
+        score = state.getInt(KEY_SCORE, 0);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        currentIndex = savedIndex;
+        currentQuestion = questionsList.get(currentIndex);
+
+        // The radio selection itself is restored with the view hierarchy, so no clearCheck here.
+        displayQuestion();
+        tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
+        if(score > 0){
+            tvScore.setText("Score: "+score);
+        }
+        if(answered){
+            Explication.setTextColor(Color.BLUE);
+            markCorrectAnswer();
+            updateNextButtonLabel();
+        }else{
+            // From the second round on the click listener has whitened the explanation.
+            if(qCounter > 1){
+                Explication.setTextColor(Color.WHITE);
+            }
+            btnNext.setText("Valider");
+        }
+        return true;
+    }
+
+    private void displayQuestion(){
+        // Every entry in the bank passes empty strings for the fourth and fifth options, so
+        // rb4 and rb5 show no text. The explanation is set here but only recolored by the
+        // click listener and restoreQuiz.
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        rb4.setText(currentQuestion.getOption4());
+        rb5.setText(currentQuestion.getOption5());
+        Explication.setText(currentQuestion.getExplication());
+    }
     /**
      * Each entry is built from a question text, five option strings, an explanation string (empty
      * in many entries) and an integer from 1 to 3. In every entry the first three options carry
